The AWT record screen cannot recover from a failed request. If the first page fails, the list stays empty and scrolling does nothing. If the count fails, its text never gets filled in. Later pages also suffer on a slow connection, because every scroll to the end throws away the request already running and starts over.

Failed page and count requests should be repeated automatically a few times with growing pauses, then again when the user returns to the screen. The loading footer should show while the first page is pending, and scrolling must not discard a running request.

The weakness sits in how this screen treats failure. Both requests end in the same error lambda, which calls showError, and showError only prints the stack trace. For the count that means tvNumber keeps whatever the layout gave it. For the page request it is worse, because the rest of the paging logic depends on a first response that never comes.

The end-of-list listener returns at once when totalPage is -1, and totalPage only gets a value from a response. So with currentPage at 1 and a dropped connection, the first request fails, the trace is printed, totalPage stays -1, and every later scroll event hits that return. Nothing in the listener can ask for page one again. The user sees an empty list with no sign that anything is loading or has stopped loading.

There is a second problem in the same listener. When a page request is active, it unsubscribes it and calls getData, so the page is requested from scratch. Suppose totalPage is 3, currentPage is 2 and page two is slowly on its way. An end event now cancels it and sends a new request for page two, and another end event does that again. On a slow link the page can be postponed for as long as the user keeps nudging the list. The guard at the top of getData is meant to prevent overlapping loads by skipping, but the listener defeats it by cancelling first.

I want one small piece that knows how to repeat a request, used by both the page and the count. It holds the action to run, the number of failures so far, whether it has given up, and the subscription of a waiting timer. I call it Retry and nest it in the activity, since nothing else needs it. Two instances, mPageRetry and mNumberRetry, point at getData and getAWTNumber. They are built in field initialisers, so they exist before either request can start.

The obvious alternative is Rx's own retryWhen on each chain. It would work for plain repetition, but then the page subscription stays active during the pause, and the listener could not tell a running request from one that is merely waiting. I need that difference: a running request should be left alone, while a waiting one should be brought forward when the user reaches the end. Keeping the pause in a separate timer makes the two states distinct without extra flags shared between threads.

The timer is Observable.timer on the Android main thread scheduler. The requests already deliver on the main thread, so failures, timers, scroll events and lifecycle calls all touch the Retry state from one thread and it needs no locking. The delays are 2, 5 and 10 seconds, so one load gets at most four attempts before it gives up. That covers a short loss of signal without hammering the service.

With the first page failing every time, the new behaviour goes like this. The first failure plans a repeat after 2 seconds, the second after 5, the third after 10. The fourth finds no delay left, marks the load as given up and returns false. If instead the second attempt succeeds, the success callback resets the counter before showSuccess runs, so page two later starts with its full set of attempts.

One ordering detail matters. The error callback runs while the failed subscription may still count as active, since Rx releases it just after the callback returns. If I called getData directly from there, its guard could return and the repeat would be lost. Because the callback only starts a timer that fires at least 2 seconds later, the guard sees a finished subscription by then and lets the repeat through.

In the listener, the cancelling goes away and is replaced by loadNow on the page retry. That cancels a waiting timer, clears the failure count and calls getData. If a request is running, the guard in getData returns and the request survives. If the load is waiting or has given up, it goes out immediately. In the example with totalPage 3 and currentPage 2, repeated end events now lead to one request for page two instead of a chain of cancelled ones. The check on totalPage stays as it is, so the listener still does nothing before the first page is in.

Because retrying can take a while, an empty screen during that time would be misleading. getData therefore puts the existing loading footer into the list whenever currentPage is 1. When records arrive they are appended behind it and showSuccess takes it out first, which is the same handling later pages already get. Adding the footer moves into a helper that skips the work if the footer is present and otherwise notifies the adapter of the inserted row. showSuccess uses the same helper and still ends with notifyDataSetChanged.

When the first page is given up, the footer has to go, otherwise it would promise progress that is not happening. For a later page I leave it in place, because there an end event can start the load again, so the footer still marks that more records exist. This is why the failure handler checks both that no further attempt is planned and that currentPage is 1.

Once the automatic attempts are used up on the first page, something still has to revive it. Coming back to the screen is a natural moment, so onRestart calls loadNow for whichever of the two loads has given up. A load that succeeded, is running or is waiting is not touched, so returning from another screen does not reload records that are already there. MineActivity opens this screen through the static start method, and that path needs no change.

Teardown needs care, since a timer that outlives the activity would start a request for views that are gone. onDestroy already drops both request subscriptions, and it now cancels both timers as well. After that no error callback should arrive to plan a new one. I deliberately leave one case alone: a response without a data block still counts as a loaded page, as it does today, because it may be how the service says there are no records.

Tests should use a test scheduler for the main thread and a stubbed service. They should pin down that a failing first page is requested four times at the expected pauses and that the footer then disappears, that a success in between resets the count, that an end event during a running request causes no second request, and that an end event during a pause sends one at once. They should also check that onRestart only restarts a load that has given up, and that nothing is requested after onDestroy. MineTest opens this activity too, so any check it makes on the initial list contents should be looked at, because the footer is now present from the start.

@@ -4,8 +4,10 @@
  * and the count; further pages are requested when the list scrolls to its end. Each page response
  * appends records, stores the total page count and calls showSuccess, which moves a loading footer
  * and advances currentPage. Network calls run on the io scheduler and deliver on the main thread,
- * and both subscriptions are held so that a load can be skipped or cancelled and so that onDestroy
- * can drop them.
+ * and both subscriptions are held so that a page load can be skipped while another one runs and so
+ * that onDestroy can drop them. A failed page or count request is repeated by a Retry after growing
+ * pauses; a load that has used up its attempts starts over when the user returns to the screen, and
+ * pages after the first also start over when the list scrolls to its end.
  */
 package com.cynefen.news.ui;
 
@@ -32,12 +34,14 @@
 import com.cynefen.ui.news.widget.LinearLayoutManagerEx;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.drakeet.multitype.MultiTypePool;
 import me.drakeet.multitype.TypeItem;
 import me.drakeet.multitype.TypeItemFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -55,8 +59,8 @@
 
     private MultiTypeAdapter mAdapter;
     /**
-     * Footer shown while more pages remain; one instance is reused so that indexOf can find and
-     * remove it.
+     * Footer shown while the first page is pending and while more pages remain; one instance is
+     * reused so that indexOf can find and remove it.
      */
     private TypeItem mLoadingItem;
     /**
@@ -73,6 +77,15 @@
     private Subscription mLoadDataSubscription;
     private Subscription mGetSubscription;
     /**
+     * Repeats the request for currentPage after a failure; reset by every successful response, so
+     * each page starts with its full set of attempts.
+     */
+    private final Retry mPageRetry = new Retry(this::getData);
+    /**
+     * Repeats the count request after a failure, independently of the pages.
+     */
+    private final Retry mNumberRetry = new Retry(this::getAWTNumber);
+    /**
      * The adapter is built on this list itself, so every change must be followed by an adapter
      * notify call; it holds the record items and at most one loading footer.
      */
@@ -105,12 +118,9 @@
             // Only load more once the total page count is known and pages remain
             if (totalPage == -1 || currentPage > totalPage)
                 return;
-            // Cancelling an active load lets the guard in getData pass, so the current page is
-            // requested again instead of being dropped.
-            if (null != mLoadDataSubscription && !mLoadDataSubscription.isUnsubscribed()) {
-                mLoadDataSubscription.unsubscribe();
-            }
-            getData();
+            // A retry that is still waiting is brought forward and a load that was given up starts
+            // over; a request that is already running is kept by the guard in getData.
+            mPageRetry.loadNow();
         });
 
         // Dividers are drawn only for the view type at AWTRecodeBean's index in the MultiTypePool,
@@ -125,18 +135,22 @@
 
     private void getAWTNumber() {
         // Results arrive on the main thread, so the callback can set tvNumber directly; failures
-        // are only printed.
+        // are printed and the request is repeated after a pause.
         mGetSubscription = HttpApiHelper.getFollowInstance().getAWTNumber()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<AWTNumberBean>() {
                     @Override
                     public void call(AWTNumberBean b) {
+                        mNumberRetry.reset();
                         if (b != null) {
                             tvNumber.setText(String.valueOf(b.data));
                         }
                     }
-                }, e -> showError(e));
+                }, e -> {
+                    showError(e);
+                    mNumberRetry.scheduleNext();
+                });
     }
 
     private void getData() {
@@ -144,6 +158,11 @@
         // start overlapping loads.
         if (null != mLoadDataSubscription && !mLoadDataSubscription.isUnsubscribed()) {
             return;
+        }
+        // The list is still empty before the first page, so the footer shows that it is loading;
+        // for later pages showSuccess has already added it.
+        if (currentPage == 1) {
+            showLoadingMore();
         }
         // Requests pages of 10 records; currentPage is read here and only moves forward later in
         // showSuccess.
@@ -167,9 +186,10 @@
                         if (b != null && b.data != null) {
                             totalPage = b.data.totalPages;
                         }
+                        mPageRetry.reset();
                         showSuccess();
                     }
-                }, e -> showError(e));
+                }, e -> onPageFailed(e));
     }
 
     private void initType(TextView textView) {
@@ -189,8 +209,8 @@
         // Example: with totalPage 3, after page 1 currentPage is 1, so the footer is added and
         // currentPage becomes 2; after page 3 the check 3 < 3 fails, no footer is added, and
         // currentPage 4 makes the end listener return.
-        if (mRecodeItems.indexOf(mLoadingItem) == -1 && currentPage < totalPage) {
-            mRecodeItems.add(mLoadingItem);
+        if (currentPage < totalPage) {
+            showLoadingMore();
         }
         mAdapter.notifyDataSetChanged();
         currentPage++;
@@ -198,6 +218,23 @@
 
     private void showError(Throwable throwable) {
         throwable.printStackTrace();
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        showError(throwable);
+        boolean planned = mPageRetry.scheduleNext();
+        // Once the first page is given up the footer would promise progress that is not happening.
+        // For later pages it stays, because scrolling to the end starts the load again.
+        if (!planned && currentPage == 1) {
+            goneLoadingMore();
+        }
+    }
+
+    private void showLoadingMore() {
+        if (mRecodeItems.indexOf(mLoadingItem) == -1) {
+            mRecodeItems.add(mLoadingItem);
+            mAdapter.notifyItemInserted(mRecodeItems.size() - 1);
+        }
     }
 
     private void goneLoadingMore() {
@@ -221,5 +258,79 @@
             mLoadDataSubscription.unsubscribe();
         if (mGetSubscription != null)
             mGetSubscription.unsubscribe();
+        // A waiting retry would otherwise start a new request after the activity is gone.
+        mPageRetry.cancel();
+        mNumberRetry.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only loads that used up their attempts start over; loaded records are left as they are.
+        if (mPageRetry.isGivenUp()) {
+            mPageRetry.loadNow();
+        }
+        if (mNumberRetry.isGivenUp()) {
+            mNumberRetry.loadNow();
+        }
+    }
+
+    /**
+     * Repeats one request after it fails, waiting longer each time, until the delays are used up.
+     * All calls are made on the main thread, which is also where the waiting timer fires.
+     */
+    private static class Retry {
+        /**
+         * Seconds to wait before each repeat; with three delays a load gets four attempts at most.
+         */
+        private static final int[] DELAYS = {2, 5, 10};
+
+        private final Runnable load;
+        private int failures = 0;
+        private boolean givenUp = false;
+        private Subscription waiting;
+
+        Retry(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * Plans the next attempt after a failure. Returns false when no delay is left, in which
+         * case the load counts as given up until reset or loadNow is called.
+         */
+        boolean scheduleNext() {
+            if (failures >= DELAYS.length) {
+                givenUp = true;
+                return false;
+            }
+            int delay = DELAYS[failures];
+            failures++;
+            waiting = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(t -> load.run());
+            return true;
+        }
+
+        /**
+         * Skips any remaining wait and starts the load with a full set of attempts.
+         */
+        void loadNow() {
+            reset();
+            load.run();
+        }
+
+        void reset() {
+            cancel();
+            failures = 0;
+            givenUp = false;
+        }
+
+        void cancel() {
+            if (waiting != null)
+                waiting.unsubscribe();
+        }
+
+        boolean isGivenUp() {
+            return givenUp;
+        }
     }
 }
